An upload reply whose url is JSON null, blank or only slashes is still reported as a success. The avatar address then ends up as the literal text "null" under the API host, or as the bare host. Such replies should fail like a missing url, and no bare-host address should be built.

After a reply passes `JSONUtils.isResponseOK`, the success path reads the address with `data.optString("url")` and only rejects it when `TextUtils.isEmpty(url)`. On Android, `optString` turns a JSON null into the four-character string "null". So a reply like {"code":200,"data":{"url":null}}, which probably passes the envelope check, reaches `onSuccess("null")`. The settings screen passes that value through `getUploadAvatarUrl`. There it is neither an http(s) URL nor empty, so it becomes `AppConfig.getHostUrl() + "null"`. A reply with "url":"  " or "url":"/" also passes the emptiness check. In `getUploadAvatarUrl` the trim and the slash stripping reduce it to "", and the method returns the bare API host as if that were the avatar.

I want one rule for what counts as a usable address, and both places should apply it. `getUploadAvatarUrl` already normalises the value, so the natural home for the rule is there. After trimming and stripping leading slashes, it should return "" when nothing is left or when the value is the text "null". It already returns "" for empty input, so callers get a value they already handle. In the response handler I use `data.isNull("url")`, which covers both an absent key and an explicit null, so `optString` never sees a JSON null. For the emptiness check I run the raw value through `getUploadAvatarUrl`. That keeps the two places from drifting apart. It also leaves the value handed to `onSuccess` exactly as the server sent it, so the caller's own resolution still works.

With these rules, {"url":null} and {"url":"/"} both lead to `onError` with "上传失败" and the "upload reply without url" exception. A normal path such as "avatar/1.png" or a full https URL behaves as before. One change is visible to callers: `getUploadAvatarUrl` now returns "" for "/", "  " or "null", where it used to return the host or host + "null". The Javadoc has to say so.

A test should pin down `getUploadAvatarUrl` for null, "", "/", "null" and a path. It should also check that a reply with a null url invokes `onError`, not `onSuccess`.

@@ -59,7 +59,8 @@
 
     /**
      * The address of an uploaded avatar from what the upload reported: kept as it is when it is a
-     * full http(s) URL, else taken as a path under the API host.
+     * full http(s) URL, else taken as a path under the API host. Empty when there is no usable
+     * address: nothing, only slashes or blanks, or the text "null" of a JSON null.
      */
     public static String getUploadAvatarUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -71,6 +72,10 @@
         }
         while (value.startsWith("/")) {
             value = value.substring(1);
+        }
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+            // no path left: the host alone is not an avatar
+            return "";
         }
         return AppConfig.getHostUrl() + value;
     }
@@ -121,8 +126,9 @@
                     return;
                 }
                 JSONObject data = JSONUtils.formatJSONObjectWithData(text);
-                String url = data == null ? "" : data.optString("url");
-                if (TextUtils.isEmpty(url)) {
+                // optString turns a JSON null into "null", so check for it first
+                String url = data == null || data.isNull("url") ? "" : data.optString("url");
+                if (TextUtils.isEmpty(getUploadAvatarUrl(url))) {
                     postError(callBack, new IOException("upload reply without url"), "上传失败");
                     return;
                 }
